The year and month picker always opens on the current year and 1月, even when the user is correcting a date that is already filled in. Someone changing 2015年9月 to 2015年10月 has to scroll the years all over again. A pick in progress is also not kept if the system recreates the screen. Callers should be able to pass the existing date under the "selected" extra, in the same text form the picker returns, and the wheels should open there. Callers that pass nothing, and the returned result, must stay as they are.

The picker knows nothing about the date being edited. At the end of initData the month wheel is set to position 0, and loadYearData does the same for the year wheel. The Complete handler joins the two selected texts and returns them under "data". So the date leaves this screen as text, but there is no way for it to come back in. Anyone who opens the picker to fix a month starts again from the current year and "1月", and if they press Complete after touching only one wheel, the other half of the date is silently replaced by its first entry.

There is a second way to lose a date. onCreate passes savedInstanceState to super and does nothing else with it, and nothing near it records what the wheels show. When the activity is recreated, for instance on rotation, initData probably runs again and puts both wheels back at position 0. This is the same need as the first: the wheels must be placeable on a given date. One operation should serve both.

The form I want for the incoming date is the one the picker already produces. EducationExperienceActivity and WorkExperienceActivity both open this screen with an Intent, and they probably keep the returned text for display, so handing it straight back costs them one putExtra. Two integer extras for year and month would force each caller to take apart a string this class put together. The key is "selected", exposed as EXTRA_SELECTED, and the saved state uses the same key for the same kind of text.

To place the wheels I look the text up in the lists they are filled from, rather than parsing numbers and calculating positions. The first "年" ends the year part, and everything after it is the month part. Each part is searched for in its own list, which I now keep in mYears and mMonths. The entry text stays the single definition of what matches, and no number parsing can fail on odd input. This relies on setItems leaving the list it is given unpadded, which it probably does but which needs checking in WheelView, since extra entries in that list would shift the positions.

Take "2015年9月" with a current year of 2024. Today nothing reads such a value, so the wheels show "2024年" and "1月", and Complete returns "2024年1月". With the new lines, "年" sits at index 4, so the year part is "2015年" and the month part is "9月". They are found at positions 9 and 8, the wheels are set there, and pressing Complete without scrolling returns "2015年9月" again. With no extra, the date is null, both positions stay 0, and the result is "2024年1月" as before.

Text the wheels do not offer must not break the screen. indexOf gives -1 for a missing entry, and Math.max turns that into 0, so each half falls back on its own. "1930年5月" in 2024 lies outside the 79 earlier years, so it opens on "2024年" with "5月". Free text without "年", such as "至今", gives an empty year part and an unknown month part, and both wheels open on their first entry. An empty string ends up the same way. Padded months such as "09月" do not match either, which is acceptable because the picker never returns that form.

For recreation I save the joined text in onSaveInstanceState and apply it in onRestoreInstanceState. Android calls the latter after onStart, so by then the lists and wheels should be filled whichever point of onCreate the base class uses for that. It also means the saved pick is applied after the one from the intent, which is the right order: a user who has already moved away from the passed date should keep the newer choice. Text is safer here than wheel positions, because the year list counts back from the current year, and a position saved before New Year would point to a different year afterwards.

The Complete handler and the saving code now need the same joined text, so selectedDate holds that one expression and the handler calls it. The result code and the "data" key do not change. The comment there, which says untouched wheels give the current year and "1月", would no longer always be true, so it gives way to one describing the format. The class comment gets the same correction.

Tests should pin down four things: no extra still yields the current year and "1月"; a returned date passed back in comes out unchanged; an unknown year falls back without disturbing a valid month; and after recreation the scrolled date wins over the passed one. It is also worth checking that neither caller already puts something unrelated under "selected".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a year and a month on two wheels and returns them as one string. Years run
- * from the current year back through the 79 before it, months from "1月" to "12月", and both wheels
- * start on their first entry. Complete returns result code 1 with the joined text under "data";
- * cancel finishes with no result.
+ * from the current year back through the 79 before it, months from "1月" to "12月". Both wheels start
+ * on the date passed under "selected", written as in the result, or on their first entry when none
+ * is passed; the picked date is kept when the activity is recreated. Complete returns result code 1
+ * with the joined text under "data"; cancel finishes with no result.
  */
 package com.mellabex.everydayrecruit.mine.view;
 
@@ -19,12 +20,29 @@
 import java.util.List;
 
 public class TimeEditDialogActivity extends BaseActivity {
+    // Optional date to open on, such as "2015年9月", in the form returned under "data".
+    public static final String EXTRA_SELECTED = "selected";
+
     private WheelView mYearWheelView;
     private WheelView mMonthWheelView;
+    private List<String> mYears;
+    private List<String> mMonths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECTED, selectedDate());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectDate(savedInstanceState.getString(EXTRA_SELECTED));
     }
 
     @Override
@@ -41,9 +59,7 @@
         findViewById(R.id.cancelTvId).setOnClickListener(v -> finish());
         findViewById(R.id.completeTvId).setOnClickListener(v -> {
             Intent intent = new Intent();
-            // Year text is followed by month text with no separator, so untouched wheels give the
-            // current year's entry followed by "1月".
-            intent.putExtra("data", mYearWheelView.getSeletedItem() + mMonthWheelView.getSeletedItem());
+            intent.putExtra("data", selectedDate());
             setResult(1, intent);
             finish();
         });
@@ -66,7 +82,8 @@
         month.add("11月");
         month.add("12月");
         mMonthWheelView.setItems(month);
-        mMonthWheelView.setSeletion(0);
+        mMonths = month;
+        selectDate(getIntent().getStringExtra(EXTRA_SELECTED));
     }
 
     //加载出生年份
@@ -78,6 +95,25 @@
             years.add((currentYear - i) + "年");
         }
         mYearWheelView.setItems(years);
-        mYearWheelView.setSeletion(0);
+        mYears = years;
+    }
+
+    // Year text is followed by month text with no separator, such as "2015年9月".
+    private String selectedDate() {
+        return mYearWheelView.getSeletedItem() + mMonthWheelView.getSeletedItem();
+    }
+
+    // Moves both wheels to a date in the form of selectedDate(). A year or month that its wheel
+    // does not offer, or a null date, falls back to the first entry.
+    private void selectDate(String date) {
+        int yearIndex = 0;
+        int monthIndex = 0;
+        if (date != null) {
+            int monthStart = date.indexOf("年") + 1;
+            yearIndex = Math.max(0, mYears.indexOf(date.substring(0, monthStart)));
+            monthIndex = Math.max(0, mMonths.indexOf(date.substring(monthStart)));
+        }
+        mYearWheelView.setSeletion(yearIndex);
+        mMonthWheelView.setSeletion(monthIndex);
     }
 }
